The thumbnail strip accepts any selection index. If the starting index passed to showThumbnails lies outside the list, or selectThumbnail gets a negative or too-large position, the value goes straight to the adapter and the strip may end up with nothing highlighted. A starting index outside the list should be pulled to the nearest thumbnail. A later out-of-range selection should be ignored and leave the current one in place.

Today showThumbnails hands selectedIndex to the ThumbnailAdapter constructor untouched, and selectThumbnail forwards whatever index it gets to adapter.setSelectedIndex. Neither checks the value against the list of bitmaps. The banner caller passes an offset it works out itself for both calls, so it only takes one stale or miscounted offset for the panel to ask for a thumbnail that does not exist. The adapter probably just stores the index and redraws, so the likely result is a strip with no highlighted item, or a notify call for a position the RecyclerView does not have.

I handle the two entry points differently on purpose. When the strip is first built, some selection has to exist, so clamping makes more sense than rejecting: a negative index becomes 0, and an index past the end becomes the last position. Later, through selectThumbnail, a selection already exists. Dropping a bad index and keeping the current highlight matches how setProgress in this class already treats a value above the max: it ignores it and does not clamp it. I considered clamping in selectThumbnail as well, but then a bogus -1 would quietly jump the highlight to the first photo, which is worse than doing nothing.

For the bound in selectThumbnail I use adapter.getItemCount(). The adapter is what actually holds the list, and since it is set on a RecyclerView it has that method. Its count is probably just the size of the thumbnail list. In showThumbnails I read the size straight from the list. A null list counts as empty so the new check cannot throw where the old code did not. With an empty list I leave selectedIndex as given, because there is nothing valid to clamp to and the adapter has no items to highlight anyway. selectThumbnail still needs showThumbnails to have run first. That precondition is unchanged and the comment keeps saying so. I also update both comments so they describe the new range handling.

Examples: with three thumbnails, showThumbnails(list, 5, l) now builds the adapter with index 2 instead of 5, and showThumbnails(list, -1, l) builds it with 0. After that, selectThumbnail(3) or selectThumbnail(-1) used to forward the bad value. Now it returns early and the previous highlight stays. selectThumbnail(1) behaves as before. The click-listener path in the existing test selects positions reported by the adapter itself, which are always in range, so it is unaffected.

A test should build a panel with a short list and an out-of-range starting index and check that the adapter's selected position is the clamped one. It should also call selectThumbnail with -1 and with the item count, and check that the selection has not moved. A normal in-range call should still move it.

@@ -69,10 +69,19 @@
     }
     /**
      * Each call builds a fresh layout manager and adapter, so an earlier selection is replaced by
-     * selectedIndex.
+     * selectedIndex. An index outside the list is pulled to the nearest thumbnail, so -1 selects
+     * the first one and a value past the end selects the last one.
      */
     public void showThumbnails(List<Bitmap> thumbnails, int selectedIndex,
                                ThumbnailAdapter.OnItemClickListener listener) {
+        int count = thumbnails == null ? 0 : thumbnails.size();
+        if (count > 0) {
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            } else if (selectedIndex >= count) {
+                selectedIndex = count - 1;
+            }
+        }
         thumbList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         thumbList.setVisibility(View.VISIBLE);
         adapter = new ThumbnailAdapter(thumbnails, selectedIndex);
@@ -81,9 +90,13 @@
     }
 
     /**
-     * Forwards to the adapter created by showThumbnails, which is null before that call.
+     * Forwards to the adapter created by showThumbnails, which is null before that call. An index
+     * below 0 or at or beyond the adapter's item count is ignored, so the current selection stays.
      */
     public void selectThumbnail(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
         adapter.setSelectedIndex(index);
     }
 
